When a third-party login fails in blocking mode, the alert shows only the host app's general hint. The failure code and the SDK's message are dropped, and since the caller isn't told either, nobody learns why the login failed. The alert also depends on five strings in the host app, and if any one is missing, the failed login becomes a crash.

The alert should show the reason and code beneath the usual hint. It should still appear, with plain English wording for whatever the host app doesn't define. Existing host texts and non-blocking mode must stay as they are.

In blocking mode the alert is the whole of the failure handling. The field comment on `showDialog` says such failures never reach the callback, so whatever the alert leaves out is lost to player and caller alike. Today it leaves out nearly everything: `onLoginFailed` receives a code and a message, but the builder is given only `message_s`, which comes from the `login_hint` resource. A network problem and a rejected account produce exactly the same screen.

The second weakness sits in how the texts are fetched. Each of the five strings goes through `getIdentifier`, and the result goes straight to `activity.getString`. On Android `getIdentifier` returns 0 when no resource has that name, and `getString(0)` throws `Resources.NotFoundException`. The lookups all run before the builder is created, so one missing name means no alert at all and an exception out of the login callback. The existing comment states the requirement that each name must exist, but nothing checks it at build time. Names used only as runtime strings are also easy to misspell, and a resource shrinker can probably drop them.

These two belong together because they are the same promise: when login is blocked, the user gets an alert that says what happened. Adding the reason to an alert that may never open would be half a job. I therefore keep the condition on `activity` as it stands and rework what happens inside it, namely where the words come from and what the message contains.

For the lookup I want one small helper that takes a resource name and a fallback, and returns the host's text whenever the identifier is non-zero. That replaces five copies of the same two steps. Catching `NotFoundException` around the whole block would be shorter, but it would throw away the four good strings because of one bad one. Testing each identifier lets a host that forgot only `exit_app` keep its own title, hint and retry label. The fallbacks are short English constants. The platform has localised words such as OK and Cancel, but neither says retry or exit, and on an alert whose buttons decide whether the app closes I prefer clear wording.

For the reason, I append to the hint instead of replacing it. The hint is the host's own wording, probably translated, and it may tell the player what to do next. The SDK message may be technical or in another language, so it works better as a supporting line below. The code goes in parentheses after it without any label, which means no further word needs translating and no new resource is demanded from host apps.

Take a host whose `login_hint` is "Please log in to play", and a failure with code 1001 and message "network timeout". Under the present lines the alert body is "Please log in to play" and nothing more. Under the new lines it is the same sentence, an empty line, then "network timeout (1001)". If the same host has no `exit_app` string, the present lines throw before any alert exists, while the new ones show the alert with a negative button labelled "Exit".

The message from the SDK can't be trusted to be there. Null must not show up as the word "null", and an empty or whitespace-only string must not leave a stray gap before the code. In those cases only the code is printed, so code -1 with a null message gives the hint followed by "(-1)". I always print the code, including zero, because I have no basis for treating any value as meaningless. A message with surrounding spaces is trimmed, and otherwise it is shown as it came.

Some things should not move. A null or finishing activity still gets no alert, since there is no window to attach one to. Forwarding the failure to the callback in that case is tempting, but it would break the documented rule for `showDialog`, and a blocking caller may not be prepared for it. The retry and exit listeners are still built with the same arguments, and the exit toast simply receives a fallback text when `login_failed_hint` is absent. Retrying starts another login with the same callback, so each new failure shows its own reason.

Comments need attention too. The one above the lookups says every name must exist, which stops being true. The header and the `showDialog` description should say that the alert carries the reason, because that is now the only place where a blocking failure is explained.

A test should pin down the body for a normal message, a null one and a blank one, each with its code. It should also check that a host defining all five strings sees its own title, labels and hint unchanged, and that leaving out each name in turn still produces an alert in which only that text falls back. The last check is that in non-blocking mode the callback still receives the raw code and message, without the formatting meant for the alert.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a third-party login started by LoginManager. On failure it closes any open
- * login alert. In blocking mode it then shows an alert that can't be cancelled and offers retry or
- * exit; otherwise it passes the failure to the caller's callback. On success it removes the
- * manager's touch-blocking overlay, marks the user as an SDK user and forwards the result.
+ * login alert. In blocking mode it then shows an alert that can't be cancelled, gives the failure
+ * reason and offers retry or exit; otherwise it passes the failure to the caller's callback. On
+ * success it removes the manager's touch-blocking overlay, marks the user as an SDK user and
+ * forwards the result.
  */
 package com.common.common.login;
 
@@ -16,10 +17,18 @@
  */
 class LoginCallbackImpl implements LoginCallback {
 
+    // Alert and toast texts used when the host app has no string resource of the matching name.
+    private static final String DEFAULT_TITLE = "Login failed";
+    private static final String DEFAULT_HINT = "Login did not complete. Try again or exit.";
+    private static final String DEFAULT_LOGIN_AGAIN = "Retry";
+    private static final String DEFAULT_EXIT_APP = "Exit";
+    private static final String DEFAULT_LOGIN_FAILED_HINT = "Login failed, exiting";
+
     final LoginManager loginManager;
     final LoginCallback callback;
     /**
-     * When true, failures show the retry/exit alert and never reach callback.
+     * When true, failures show the retry/exit alert and never reach callback, so the alert itself
+     * carries the failure's code and message.
      */
     final boolean showDialog;
     final Activity activity;
@@ -41,22 +50,16 @@
         }
         if (showDialog) {
             if (activity != null && !activity.isFinishing()) {
-                // Strings are looked up by name in the host app's package at run time, so each
-                // name must exist as a string resource there.
-                int title_resId = activity.getResources().getIdentifier("login_title", "string", activity.getPackageName());
-                String title     = activity.getString(title_resId);
-                int message_resId = activity.getResources().getIdentifier("login_hint", "string", activity.getPackageName());
-                String message_s     = activity.getString(message_resId);
-                int login_again_resId = activity.getResources().getIdentifier("login_again", "string", activity.getPackageName());
-                String login_again = activity.getString(login_again_resId);
-                int exit_app_resId = activity.getResources().getIdentifier("exit_app", "string", activity.getPackageName());
-                String exit_app = activity.getString(exit_app_resId);
-                int login_failed_resId = activity.getResources().getIdentifier("login_failed_hint", "string", activity.getPackageName());
-                String login_failed_hint = activity.getString(login_failed_resId);
+                // The host app may define any of these strings; each one it lacks falls back alone.
+                String title = getHostString("login_title", DEFAULT_TITLE);
+                String message_s = getHostString("login_hint", DEFAULT_HINT);
+                String login_again = getHostString("login_again", DEFAULT_LOGIN_AGAIN);
+                String exit_app = getHostString("exit_app", DEFAULT_EXIT_APP);
+                String login_failed_hint = getHostString("login_failed_hint", DEFAULT_LOGIN_FAILED_HINT);
 
                 AlertDialog.Builder tip = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
                 tip.setTitle(title)
-                        .setMessage(message_s)
+                        .setMessage(appendReason(message_s, code, message))
                         .setPositiveButton(login_again, new RetryLoginListener(this))
                         .setNegativeButton(exit_app, new ToastExitListener(this, login_failed_hint));
 
@@ -87,4 +90,26 @@
             callback.onLoginSuccess(userInfo);
         }
     }
+
+    /**
+     * Looks a string up by name in the host app's package at run time. Returns fallback when the
+     * host app has no string resource of that name.
+     */
+    private String getHostString(String name, String fallback) {
+        int resId = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        // getIdentifier reports an unknown name as 0, which getString would reject.
+        return resId != 0 ? activity.getString(resId) : fallback;
+    }
+
+    /**
+     * Puts the failure's message and code on their own line below the hint. Only the code is
+     * shown when the SDK gave no message.
+     */
+    private static String appendReason(String hint, int code, String reason) {
+        StringBuilder text = new StringBuilder(hint).append("\n\n");
+        if (reason != null && !reason.trim().isEmpty()) {
+            text.append(reason.trim()).append(' ');
+        }
+        return text.append('(').append(code).append(')').toString();
+    }
 }
